Resolving the player's id and nickname after a login or account switch can freeze the game screen. When the user-info task returns nothing usable, the backup request to the user endpoint runs on whatever thread delivered the answer. It has no timeout and ignores the HTTP status. A reply that has an id but no name still overwrites the stored id and then reports failure. The user info already parsed from the login result is never used.

Resolve the user without blocking the UI and with bounded waits. Keep the stored id and name consistent. Fall back to the login result's own user info when both lookups fail. Report each login or switch at most once, on the UI thread. Never report a result for a login that a newer one replaced, or after the game has quit.

Today both SDK callbacks, the one for login and the one for account switching, repeat the same steps. Each checks for a cancel, parses the user info and the access token from the result, and calls getUserInfo when the token is not empty. The only difference is that the login callback first sets mQihooUserInfo to null. getUserInfo takes a QihooUserInfo parameter, newInfo, and never reads it. It starts QihooUserInfoTask. If the task answers with null or invalid info, the listener opens the user endpoint with url.openStream(), reads the body line by line, and parses id and name. It does all of this inside onGotUserInfo.

The main problem is where that network read happens. The listener is probably called back on the UI thread, because the success branch calls SDKLoginCallback and touches the activity directly. The fallback therefore does blocking I/O on the main thread. On Android that either throws a strict-mode network exception, which the catch turns into a silent login failure, or it stalls the screen for as long as the socket takes. openStream sets no connect or read timeout, so on a bad network the stall has no limit. The status code is never checked either. An error page that happens to be JSON with an id and a name would be accepted if its status is below 400, and a reply of 400 or above is only rejected because openStream throws.

There is also a consistency bug. The code assigns UtilComfig.openid from getString("id") before it reads "name". If the body has {"id":"123"} and no name, openid becomes "123", the second getString throws, and the catch reports SDKLoginCallback(false, "", ""). The game is told the login failed, yet getQihooPay, getUploadScoreIntent and doSdkBBS all read openid and will now use an id the game never accepted. I will read both values into locals first and assign the statics only after both are present.

The fix is to move the fallback request onto its own thread. The code already has a pattern for background work: payWithInfo starts a GetOrderInfoThread and gets its answer on a listener, and getOrderSuccessCallback posts back with m_oAct.runOnUiThread. I follow the same shape, a plain Thread for the request and runOnUiThread for the report. I do not bring in an executor or a Handler tied to some looper, because the class only uses runOnUiThread for hopping threads and one extra thread per failed task lookup is cheap. The request switches from openStream to HttpURLConnection. That lets me set a connect and read timeout of USER_INFO_TIMEOUT_MS, 10000 ms, and reject anything other than HTTP_OK with an IOException, so it lands in the same catch as every other failure. The connection is disconnected in a finally block.

Going async creates a race that the blocking version could not have. If the user logs in and then switches accounts before the first fallback returns, a late answer for the first account could overwrite openid after the second one has already been reported. To prevent that, I give every accepted result a number. A new volatile int, mLoginSeq, is incremented for every login or switch result that is not a cancel, including results whose token turns out to be empty. The number travels with the lookup. The code that finally reports the result runs on the UI thread and drops its result when the number no longer matches mLoginSeq. Because the check and the SDKLoginCallback call run inside the same UI runnable, there is no gap between them.

The same number also covers the end of the game. mQuitCallback's quit path calls Matrix.destroy, finishes the activity and tells the native side the game ended. A fallback still in flight would then call SDKLoginCallback on a finished activity. So the quit path and onDestroy both bump mLoginSeq before releasing the SDK, which makes any pending result stale. init bumps it too, so a re-init does not accept answers from the previous session. Both comments around Matrix.destroy have to mention this so they stay true.

The unused newInfo parameter becomes the last fallback. parseUserInfoFromLoginResult reads data.user_login_res.data.accessinfo.user_me from the login result. When both the task and the endpoint fail but that parsed info is valid, I report it as a success with its id and name, instead of the false with empty strings reported today. The order of preference is the task first, then the endpoint, then the login result. This keeps the current answer wherever the current code already succeeds. Callers only see a difference in the case that used to be a failure.

I fold the two SDK callbacks into one private method, onLoginResult(data, clearUser), which holds the step order and the comments that used to be duplicated. The login callback passes true, so mQihooUserInfo is still cleared before a fresh login. The switch callback passes false, so nothing is cleared, just as before. The cancel check, the toast on a missing token and the isCancelLogin behaviour for non-JSON input all stay as they are. Both callback fields keep their names and types, since the class is subclassed.

Reporting moves into two small helpers, reportLoginSuccess and reportLoginFailure. The success helper writes UtilComfig.openid and nickname and then calls SDKLoginCallback(true, id, name). It now also sets mQihooUserInfo, which no code in this class filled before, to the QihooUserInfo that produced the answer. When the id came from the endpoint there is no such object, so it is set to null. The failure helper calls SDKLoginCallback(false, "", "") and, as today, leaves openid alone.

When the task answers on the UI thread with valid info, nothing changes in timing. runOnUiThread runs the runnable immediately when it is called from the UI thread, so the login is reported before onGotUserInfo returns, exactly as now. Only the fallback path becomes asynchronous. Reporting from the endpoint or from the login-result info now happens after the request completes, on the UI thread.

Take a first example. The token is "T1", the task gives invalid info, and the endpoint answers 200 with {"id":"123","name":"Hero"}. The current lines block the UI during the read, then set openid "123" and nickname "Hero" and report true. The new lines do the read off the UI thread and then report true with "123" and "Hero" from the UI thread, provided no newer login arrived in between.

Now take a second example. The endpoint answers {"id":"123"} and the login result held a valid user_me with id "77" and name "Ann". Today openid becomes "123" and false is reported. With the change, openid is not touched by the endpoint answer, and the call falls back to the login-result info. It sets openid "77" and nickname "Ann" and reports true. If the login result had no valid user_me, false is reported and openid keeps its earlier value.

Tests should pin down several things. A valid task answer is still reported synchronously with the task's id and name. An invalid task answer with a good endpoint reply is reported once, on the UI thread. A reply that lacks name does not change openid. A non-200 reply falls back to the login-result info or to false. A switch that arrives while an earlier fallback is still pending makes the earlier result be dropped. The quit path and onDestroy suppress any late report. The existing login and switch flows, the payment path and the score upload should behave exactly as they do now.

@@ -27,7 +27,9 @@
 import com.welbezo.game.sgcard;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -40,38 +42,23 @@
 	 */
 	protected String mAccessToken;
 	protected QihooUserInfo mQihooUserInfo;
+
+	/**
+	 * Bumped for every login or switch result that is not a cancel, and on quit, init and destroy;
+	 * a user lookup reports only while the number it started with is still current.
+	 */
+	private volatile int mLoginSeq;
+
+	/** Connect and read timeout, in milliseconds, for the fallback user request. */
+	private static final int USER_INFO_TIMEOUT_MS = 10000;
 
 	/** 360SDK登录的回调 */
 	private IDispatcherCallback mLoginCallback = new IDispatcherCallback() {
 		@Override
 		public void onFinished(String data) {
-
-			// isCancelLogin treats a result with no errno, or errno -1, as a cancel and shows the
-			// raw result in a toast; a result that is not JSON is not a cancel and falls through
-			// to parsing.
-			if (isCancelLogin(data)) {
-				return;
-			}
-
-			mQihooUserInfo = null; // 清除登录信息
-
-			// 解析登录结果中的用户信息
-			QihooUserInfo info = parseUserInfoFromLoginResult(data);
-			// 登录结果中的AccessToken, 用于获取用户信息
-			mAccessToken = parseAccessTokenFromLoginResult(data);
-			System.out.println("SDKLogin360.enclosing_method()");
-
-			// Only the token decides whether to go on; a null info from the parse does not stop
-			// the flow.
-			if (!TextUtils.isEmpty(mAccessToken)) {
-				// 获取用户信息
-				getUserInfo(info);
-				System.out.println("SDKLogin360.enclosing_method()");
-			} else {
-				Toast.makeText(m_oAct, "get access_token failed!",
-						Toast.LENGTH_LONG).show();
-				System.out.println("SDKLogin360.mLoginCallback.new IDispatcherCallback() {...}.onFinished()");
-			}
+			System.out.println("SDKLogin360.mLoginCallback.onFinished()");
+			// A fresh login forgets the previous user first.
+			onLoginResult(data, true);
 		}
 	};
 
@@ -79,23 +66,10 @@
 		@Override
 		public void onFinished(String data) {
 			System.out
-					.println("SDKLogin360.mAccountSwitchCallback.new IDispatcherCallback() {...}.onFinished()");
+					.println("SDKLogin360.mAccountSwitchCallback.onFinished()");
 			// Same flow as mLoginCallback, except that the stored QihooUserInfo is not cleared
 			// first.
-			if (isCancelLogin(data)) {
-				return;
-			}
-			QihooUserInfo info = parseUserInfoFromLoginResult(data);
-			mAccessToken = parseAccessTokenFromLoginResult(data);
-
-			if (!TextUtils.isEmpty(mAccessToken)) {
-				System.out
-						.println("SDKLogin360.mAccountSwitchCallback.new IDispatcherCallback() {...}.onFinished()1");
-				getUserInfo(info);
-			} else {
-				Toast.makeText(m_oAct, "get access_token failed!",
-						Toast.LENGTH_LONG).show();
-			}
+			onLoginResult(data, false);
 		}
 	};
 
@@ -176,8 +150,10 @@
 
 					break;
 				default:
-					// The SDK is released first, then the activity is finished, then the native
-					// side is told the game ended.
+					// Any pending user lookup is made stale first so it cannot report to the
+					// finishing activity; then the SDK is released, the activity is finished,
+					// and the native side is told the game ended.
+					mLoginSeq++;
 					Matrix.destroy(m_oAct);// 销毁浮窗
 					m_oAct.finish();
 					SDKLoginNativeFunTransferStation.SDKLoginFinishGame();
@@ -207,6 +183,8 @@
 		SDKLoginNativeFunTransferStation.SDKLoginSetSnsType(128);
 		System.out.println("SDKLogin360.init()");
 		mAccessToken = null;
+		// A lookup left over from an earlier session must not report into this one.
+		mLoginSeq++;
 		return true;
 	}
 
@@ -285,6 +263,45 @@
 		intent.putExtra("screen_orientation", isLandScape);
 		intent.putExtra("function_code", 258);
 		return intent;
+	}
+
+	/**
+	 * Shared handling of login and account-switch results. Every result that is not a cancel gets
+	 * a new sequence number, so a slower lookup started by an earlier result cannot report over a
+	 * later one.
+	 * 
+	 * @param clearUser
+	 *            true for a fresh login, which clears the stored QihooUserInfo first
+	 */
+	private void onLoginResult(String data, boolean clearUser) {
+		// isCancelLogin treats a result with no errno, or errno -1, as a cancel and shows the
+		// raw result in a toast; a result that is not JSON is not a cancel and falls through
+		// to parsing.
+		if (isCancelLogin(data)) {
+			return;
+		}
+
+		int seq = ++mLoginSeq;
+
+		if (clearUser) {
+			mQihooUserInfo = null; // 清除登录信息
+		}
+
+		// 解析登录结果中的用户信息
+		QihooUserInfo info = parseUserInfoFromLoginResult(data);
+		// 登录结果中的AccessToken, 用于获取用户信息
+		mAccessToken = parseAccessTokenFromLoginResult(data);
+		System.out.println("SDKLogin360.onLoginResult()");
+
+		// Only the token decides whether to go on; a null info from the parse does not stop
+		// the flow.
+		if (!TextUtils.isEmpty(mAccessToken)) {
+			// 获取用户信息
+			getUserInfo(info, seq);
+		} else {
+			Toast.makeText(m_oAct, "get access_token failed!",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/** 从登录回调的结果中解析用户信息的字符串 */
@@ -348,61 +365,120 @@
 	}
 
 	/**
-	 * Looks the user up with the current token and the app key; each onGotUserInfo ends in one
-	 * SDKLoginCallback, true with id and name or false with empty strings.
-	 */
-	private void getUserInfo(QihooUserInfo newInfo) {
+	 * Looks the user up with the current token and the app key. Each lookup ends in at most one
+	 * SDKLoginCallback on the UI thread, true with id and name or false with empty strings; a
+	 * lookup whose login result was replaced by a newer one reports nothing.
+	 * 
+	 * @param loginInfo
+	 *            user info parsed from the login result, used only when both lookups fail
+	 * @param seq
+	 *            sequence number of the login result that started this lookup
+	 */
+	private void getUserInfo(final QihooUserInfo loginInfo, final int seq) {
+		final String token = mAccessToken;
 		// 获取用户信息
-		QihooUserInfoTask.newInstance().doRequest(m_oAct, mAccessToken,
+		QihooUserInfoTask.newInstance().doRequest(m_oAct, token,
 				Matrix.getAppKey(m_oAct), new QihooUserInfoListener() {
 					public void onGotUserInfo(QihooUserInfo info) {
+						if (info != null && info.isValid()) {
+							reportLoginSuccess(seq, info, info.getId(), info.getName());
+							return;
+						}
 						// 未得到有效用户信息时，通过接口获取id和昵称
-						if (info == null || !info.isValid()) {
-
-							// Fallback when the task gives no valid info: fetch the user endpoint
-							// with the token, join every line of the body, and read id and name
-							// from the JSON.
-							userInfoUrl = "https://openapi.360.cn/user/me.json?access_token="
-									+ mAccessToken;
-							System.out.println("SDKLogin360获取用户信息");
-							try {
-								URL url = new URL(userInfoUrl);
-								BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()));
-								String line = null;
-
-								StringBuffer sb = new StringBuffer();
-								while ((line = br.readLine()) != null) {
-									sb.append(line);
-								}
-								br.close();
-								JSONObject jsonroot = new JSONObject(sb.toString());
-
-								// getString throws if id or name is missing, which reports a
-								// failed login; if only name is missing, openid has already been
-								// overwritten.
-								UtilComfig.openid = jsonroot.getString("id");
-
-								UtilComfig.nickname = jsonroot.getString("name");
-
-								System.out.println("SDKLogin360.getUserInfo2"	+ UtilComfig.openid + "..."	+ UtilComfig.nickname);
-								
-
-
-								m_oAct.SDKLoginCallback(true, UtilComfig.openid, UtilComfig.nickname);
-							} catch (Exception e1) {
-								e1.printStackTrace();
-								m_oAct.SDKLoginCallback(false, "", "");
+						// The fallback does network I/O, so it runs on its own thread instead of
+						// the thread that delivers this callback.
+						new Thread(new Runnable() {
+							public void run() {
+								fetchUserFromOpenApi(token, loginInfo, seq);
 							}
-						} else {
-							// UtilComfig keeps the id and nickname for later steps, since
-							// getQihooPay, getUploadScoreIntent and doSdkBBS all read openid.
-							UtilComfig.openid = info.getId();
-							UtilComfig.nickname = info.getName();
-							m_oAct.SDKLoginCallback(true, UtilComfig.openid, UtilComfig.nickname);
-						}
+						}).start();
 					}
 				});
-
+	}
+
+	/**
+	 * Fallback when the task gives no valid info: fetch the user endpoint with the token, join
+	 * every line of the body, and read id and name from the JSON. Runs off the UI thread; a
+	 * failure falls back to the user info from the login result, then to a failed login.
+	 */
+	private void fetchUserFromOpenApi(String token, QihooUserInfo loginInfo, int seq) {
+		userInfoUrl = "https://openapi.360.cn/user/me.json?access_token="
+				+ token;
+		System.out.println("SDKLogin360获取用户信息");
+		HttpURLConnection conn = null;
+		try {
+			URL url = new URL(userInfoUrl);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(USER_INFO_TIMEOUT_MS);
+			conn.setReadTimeout(USER_INFO_TIMEOUT_MS);
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("user info request failed: " + status);
+			}
+			BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			String line = null;
+
+			StringBuffer sb = new StringBuffer();
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
+			}
+			br.close();
+			JSONObject jsonroot = new JSONObject(sb.toString());
+
+			// getString throws if id or name is missing; both are read before either is kept,
+			// so a half-filled answer leaves openid and nickname untouched.
+			String id = jsonroot.getString("id");
+			String name = jsonroot.getString("name");
+
+			System.out.println("SDKLogin360.getUserInfo2" + id + "..." + name);
+			reportLoginSuccess(seq, null, id, name);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			if (loginInfo != null && loginInfo.isValid()) {
+				reportLoginSuccess(seq, loginInfo, loginInfo.getId(), loginInfo.getName());
+			} else {
+				reportLoginFailure(seq);
+			}
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Stores and reports a resolved user on the UI thread, unless a newer login, switch, quit or
+	 * destroy has made seq stale.
+	 */
+	private void reportLoginSuccess(final int seq, final QihooUserInfo info, final String id,
+			final String name) {
+		m_oAct.runOnUiThread(new Runnable() {
+			public void run() {
+				if (seq != mLoginSeq) {
+					System.out.println("SDKLogin360.reportLoginSuccess()--stale result dropped");
+					return;
+				}
+				// UtilComfig keeps the id and nickname for later steps, since
+				// getQihooPay, getUploadScoreIntent and doSdkBBS all read openid.
+				UtilComfig.openid = id;
+				UtilComfig.nickname = name;
+				mQihooUserInfo = info;
+				m_oAct.SDKLoginCallback(true, id, name);
+			}
+		});
+	}
+
+	/** Reports a failed login on the UI thread, unless seq is stale; openid is left as it is. */
+	private void reportLoginFailure(final int seq) {
+		m_oAct.runOnUiThread(new Runnable() {
+			public void run() {
+				if (seq != mLoginSeq) {
+					System.out.println("SDKLogin360.reportLoginFailure()--stale result dropped");
+					return;
+				}
+				m_oAct.SDKLoginCallback(false, "", "");
+			}
+		});
 	}
 
 	/**
@@ -742,8 +818,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Matrix is released after the base class cleanup; the quit path in mQuitCallback also
-		// calls Matrix.destroy.
+		// Any pending user lookup is made stale so it cannot report after destroy; Matrix is
+		// released after the base class cleanup, and the quit path in mQuitCallback also calls
+		// Matrix.destroy.
+		mLoginSeq++;
 		Matrix.destroy(m_oAct);
 	}
 
